On the appeal screen, tapping the type row several times before the list arrives stacks several type pickers, and choosing a type closes only the newest. If the user leaves before the list arrives, the reply still tries to open a picker on a closed screen, which can crash the app. A quick second tap on submit can also file the same appeal twice. Only one picker and one submission should be active at a time. A type reply, good or bad, that comes after the screen has closed should do nothing visible, and no dialog should outlive the screen.

The type row starts a network request on every tap, and nothing in GetAppealTypeList remembers that one is already running. The comment at its top says so itself: the list is fetched again and a new dialog is built each time. The user gets no sign that the first tap was taken, so on a slow connection tapping again is the natural reaction.

Each successful reply parses the list into dictlist and calls Dialog(), which creates a Dialog, stores it in the dialog field and shows it. The field holds one reference, so a second reply overwrites the first while the first window is still on screen. As the comment there states, a row click then dismisses only the most recently shown one.

Take two taps close together. Under the present lines two requests go out, two replies arrive and two pickers lie on top of each other. Picking a row closes the upper one, and the lower one remains as though the choice had not been accepted. With the new lines the first tap sets typeLoading to true just before the get, the second tap returns at once, and one reply opens one picker.

The flag alone leaves a small gap. It has to be cleared when the reply arrives, and a tap can still reach the screen in the short time before the dialog's window takes over touch input. So the tap check also asks whether the current picker is showing. Dialog reports isShowing as true as soon as show() returns, so between the two conditions there is no moment at which a second fetch can slip in and stack another picker.

The second problem is leaving early. Nothing blocks the screen while the types are loading, so the user can tap the row, press Back, and have the reply arrive afterwards. Today onSuccess goes straight on to Dialog() and tries to show a window that belongs to a finished activity, for which Android can throw a BadTokenException. With the new lines isFinishing() is true in that case, so onSuccess clears the flag and returns before parsing anything.

isFinishing() does not cover everything, because the system can destroy an activity in order to rebuild it, for instance on a configuration change, without finishing it. Whether this screen is shielded from that by its manifest entry still has to be checked, but I don't want the fix to depend on it. I therefore keep a destroyed flag, set in onDestroy, and let isScreenGone() combine the two. The platform's own isDestroyed() would do the same, but it only exists from API 17, and I would rather not assume the minimum version.

onDestroy is also the right place to close whatever is still open. A picker on screen at that moment would leak its window, and so would the progress dialog of a running submit. The submit callbacks call dlg.dismiss() unconditionally, and on older Android versions dismissing a dialog whose window has already gone can throw. If onDestroy dismisses it first, the later call finds a dialog that is no longer showing and does nothing, so those callbacks can stay as they are. All that sumbit needs is to keep the progress dialog in a field as well.

The same kind of gap exists on the submit button. The progress dialog is meant to block the screen, but a fast second tap can be delivered before its window takes over, and sumbit then builds and posts a second AppealInfo. There is also a moment after a successful reply, when the progress dialog is gone and finish() has been called but the button can still be touched. In both cases the same appeal may be filed twice, which is worse than an extra picker. Returning from sumbit when the screen is gone or submitDialog is showing closes both gaps.

There is one crossing between the two requests. A user who has already chosen a type can tap the row again and then press submit before the list arrives. The reply would put a picker over the progress dialog, and a choice made there could not affect the AppealInfo string already on its way. I drop the type reply in that case too. If the submit fails, the user can tap the row again, and since the flag has been cleared that starts a new fetch.

I considered disabling the row and the button while work is in progress. That would mean re-enabling them on every path, it could alter how they look, and it would do nothing about replies that arrive after the screen closes. A progress dialog for the type fetch would block repeated taps, but it adds something new to look at and still needs the late-reply check. Cancelling the request in onDestroy would go through the shared HTTP client, and I would have to confirm what that wrapper offers. A few fields checked at the point of use keep the whole rule inside this screen.

Failure needs the same care as success. typeLoading must become false in onFailure as well, otherwise one network error would leave the row dead for the rest of the screen's life. The 网络错误 toast still appears when the type fetch fails while the screen is open, but not once it has closed, because by then it would refer to something the user has walked away from. The submit toasts are a different matter: whether an appeal went through is worth knowing even late, so I leave those alone.

I set typeLoading directly before the get rather than at the top of the method. If signing or building the parameters threw, the flag would not be stuck, and if the client called back immediately, the callback would still clear it in the right order. The fix does rely on the client always calling one of the two callbacks for each request. The library probably does, but the wrapper around it should be checked, since a request that ended in silence would leave the row ignoring taps.

What does not move is the traffic itself. The type request still sends ts and sign, the list is still fetched anew on each tap that is accepted, and AppealInfo is signed and posted as before. The comment on dictlist has to follow, though, because the list is now replaced only by a reply that goes on to open a picker, not by every successful fetch.

A test should hold back the HTTP reply and release it by hand. Two taps must produce one request and one picker; a success or a failure must allow the next tap to fetch again; a reply after finish() must open nothing and show no toast. For submit, two immediate clicks with valid input must give one post, a click after a status of "0" must give none, and a click after a failed reply must post again. Destroying the activity during a submit and then delivering the reply should pass without an exception.

@@ -50,9 +50,25 @@
 	 */
 	private String ss_code,ss_buyer,dictCodestr,dictNamestr;
 	private MyAdapter adapter;
+	/**
+	 * The type dialog shown last. No type fetch starts while it is on screen, so there is never a
+	 * second one beside it.
+	 */
 	private Dialog dialog;
 	/**
-	 * This is replaced on every successful type fetch, and the adapter built in Dialog holds this
+	 * The progress dialog of the latest submit. It is showing exactly while that submit runs.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * True from the start of a type fetch until its reply, good or bad, has arrived.
+	 */
+	private boolean typeLoading;
+	/**
+	 * Set in onDestroy. isFinishing alone misses a screen that the system destroys to rebuild it.
+	 */
+	private boolean destroyed;
+	/**
+	 * This is replaced by each type reply that opens a dialog, and the adapter built in Dialog holds this
 	 * same list reference.
 	 */
 	private List<ItemChannel> dictlist;
@@ -64,6 +80,36 @@
 		initView();
 		initData();
 		initAction();
+	}
+
+	/**
+	 * Closes what this screen still has open. The system may destroy the screen while a request
+	 * runs, and a dialog left open would then lose the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(isShowing(dialog)){
+			dialog.dismiss();
+		}
+		if(isShowing(submitDialog)){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the screen is closing or already closed, so that nothing new may open on it.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Tells whether the given dialog has been created and is on screen now.
+	 */
+	private boolean isShowing(Dialog shown) {
+		return shown != null && shown.isShowing();
 	}
 
 	private void initAction() {
@@ -115,8 +161,12 @@
 
     //显示申诉类型，终级类目
     private void GetAppealTypeList() {
-        // Runs on every tap of the type row, so the list is fetched again and a new dialog is
-        // built each time.
+        // Runs on every tap of the type row. A tap is ignored while an earlier fetch is still
+        // running or its dialog is on screen, since each reply opens a dialog of its own. Any
+        // other tap fetches the list again and builds a new dialog.
+        if(typeLoading || isShowing(dialog)){
+            return;
+        }
         String url = "https://net.tradeapp.example:446/api/Order/GetAppealTypeList";
         LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
         String ts = CommonUtil.getTimestamp();
@@ -130,6 +180,12 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String response) {
+                typeLoading = false;
+                // A closed screen has no window to carry the dialog. During a submit the appeal
+                // is already on its way, so a choice made now could not reach it.
+                if(isScreenGone() || isShowing(submitDialog)){
+                    return;
+                }
                 // fastjson maps each JSON object's dictCode and dictName keys onto ItemChannel's
                 // public fields by name.
                 dictlist = JSON.parseArray(response, ItemChannel.class);//查询终极类目成功
@@ -137,15 +193,26 @@
             }
             @Override
             public void onFailure(Throwable arg0, String arg1) {
+                // Cleared here too, so that the row can be tapped again after an error.
+                typeLoading = false;
                 // On failure no dialog is shown, and any earlier choice stays in dictcodeName.
-                toast("网络错误");
+                if(!isScreenGone()){
+                    toast("网络错误");
+                }
             }
         };
+        // Set before the call, so that a reply always finds the flag up and clears it.
+        typeLoading = true;
         AsyncHttpUtilClient.get(url, rparmas, handler);
     }
 
 	//申诉提交
 	private void sumbit() {
+		// A quick second tap can arrive before the progress dialog blocks the screen, or after a
+		// successful submit while the screen is closing. Either would file the appeal twice.
+		if(isScreenGone() || isShowing(submitDialog)){
+			return;
+		}
 		String appealComments=et.getText().toString().trim();
 		String appealDcodeName=dictcodeName.getText().toString().trim();
 		// Checks run in order: the comment text first, then the chosen type name, both after
@@ -177,8 +244,10 @@
             rparmas.put("sign", sign);
             rparmas.put("AppealInfo", AppealInfo);
             // The progress dialog is dismissed in both the success and the failure callback, so it
-            // never outlives the request.
+            // never outlives the request. onDestroy dismisses it if the screen goes first, and the
+            // callback's own dismiss then does nothing.
             final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+            submitDialog = dlg;
             AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(String response) {
@@ -213,7 +282,8 @@
         ListView mListView=(ListView)viewCountry.findViewById(R.id.dialog_listview_LV);
         adapter = new MyAdapter(this, dictlist);//初始化适配器
         mListView.setAdapter(adapter);//应用于ListView
-        // Overwrites the field, so a row click dismisses only the most recently shown dialog.
+        // Any earlier type dialog is closed by now, because GetAppealTypeList starts no fetch while
+        // one is showing. The field therefore names the only one, and a row click closes it.
         dialog = new Dialog(this, R.style.common_dialog);//设置Dialog
         dialog.setContentView(viewCountry);
         dialog.show();
